When someone taps thumbs up or down on a solution, the tracking params sent with the digg request hold the raw caption as search_id and an is_video flag. They do not say whether the solution came from a search. The thumbs-down feedback dialog already gets that as a source value: 1 when the caption is a numeric search id, 2 otherwise. So digg events and feedback reports from the same item cannot be split by origin in the same way. The digg request should carry that same source value, worked out by exactly the same rule the dialog uses.

Today a tap on the LegendDiggView reaches requestDigg. That method builds an EventParams with at most two entries. The first is "search_id", which is the caption string put in exactly as it is, and only when the caption is not null. The second is "is_video", which is 1 or 0 depending on the first entry of the image's videos. The params are then handed to FeedbackHelper.api.submitItemAction. Nothing in them says whether the item was reached through a search.

handleDiggEvent does work out that fact, but only for the thumbs-down path where diggValue is 2. It parses the caption with StringsKt.toLongOrNull and sets source to 1 when the result is not null and to 2 otherwise. It then passes that source to showFeedbackDialog$default along with the related id, the item id and the parsed search id. So the feedback report knows its origin while the digg event does not. The raw search_id string cannot stand in for it either, because a caption like "abc" is still sent as search_id even though the dialog treats it as source 2.

I want the digg request to carry the same source value under a new key, "search_source". It has to be computed by the very same rule, so the two streams agree for any caption. Copying the parse-and-compare logic into requestDigg would work, but it would leave two separate copies of the rule that could drift apart. The item-id lookup is already repeated, too. handleDiggEvent falls back to 0 when the item or image is missing, and requestDigg has its own copy of that fallback in the j2 block.

So I pull the rule into small private members on the holder. resolveItemId returns the image's itemId, or 0L when the item or its image is null. resolveSearchId returns the caption parsed as a long, or null when the caption is missing or not numeric. A static sourceForSearchId maps a parsed search id to 1 and null to 2. handleDiggEvent calls the first two and feeds its searchId into sourceForSearchId. requestDigg calls resolveSearchId and sourceForSearchId to fill "search_source", and uses resolveItemId in place of its j2 block. The Runnable inside handleDiggEvent is an inner class of the holder, so it can call the private members through DiggThumbHolder.this.

I keep sourceForSearchId apart from resolveSearchId instead of offering a single method that returns the source. The reason is that handleDiggEvent needs the parsed search id itself as a dialog argument, and it should not parse the caption twice in the same call. requestDigg needs only the source, so there the two calls sit in one expression.

One other approach the code suggests is to put the parsed long under "search_id" in place of the raw caption. I am not doing that. That key and its string value are something the tracking backend may already depend on, and the existing comment says plainly that search_id there is the raw caption. The new key only adds information. Every existing key keeps its value.

In requestDigg, the j2 block only runs inside the branch where thumbViewItem and its image are both non-null. So resolveItemId gives the same itemId there that j2 did. The 0L fallback inside resolveItemId matters only for handleDiggEvent, which can run after the item has been rebound or cleared. That matches its current fallback exactly. The local j that holds image.itemId stays where it is. I leave it alone, since I am not changing anything the feature does not need.

Here is an example. Take a bound item whose caption is "12345" and whose image has videos ["v.mp4"]. Today requestDigg sends search_id "12345" and is_video 1. With the change it sends search_id "12345", is_video 1 and search_source 1. If that digg is a thumbs-down, handleDiggEvent passes searchId 12345 and source 1 to the dialog, both today and after the change.

Now take a caption of "abc". Today the params hold search_id "abc" and is_video 0 or 1, and a thumbs-down dialog gets a null searchId and source 2. After the change the params also hold search_source 2, and the dialog arguments stay as they are. With a missing caption, search_id is left out just as it is now, and search_source is 2.

Some edge cases need care. A caption such as "007" parses to 7, so its source is 1, in both places. A caption too large for a long makes toLongOrNull return null, so its source is 2, again the same in both places. Because both paths now go through one helper, they cannot disagree on cases like these. UNDO_DIGG is still ignored by handleDiggEvent, but requestDigg runs for every action type, so an undo request also carries search_source. That is consistent with how search_id and is_video are already sent for every type.

The comments need some care as well. The class header says requestDigg submits tracking params; I extend it to say those params include the search source the dialog receives. The comment above the source line in handleDiggEvent refers to "the 'abc' caption above", and that example now lives in the resolveSearchId doc comment, so I reword it and note that requestDigg sends the same value. The comment about the missing item or image falling back to 0 moves next to the new calls, and it is also stated in the helper's doc. The comment in requestDigg saying search_id is the raw caption stays true.

Callers outside the holder are not affected. ReportClickListener reads the presenter field, and ThumbViewItem constructs the holder from a view. Neither touches what I am changing, and the new members are private, so no other name changes. The order of events stays the same in both methods: requestDigg still returns the submitItemAction observable with onErrorReturn before map, and the dialog is still followed by reloadData.

A test should bind a ThumbViewItem with a few captions, "12345", "abc", "007" and null. For each one it should call requestDigg and capture the EventParams handed to submitItemAction. It should assert that search_source is 1, 2, 1 and 2 in turn. It should also assert that search_id is the raw string, or absent for null, and that is_video is unchanged. A second test should drive handleDiggEvent with diggValue 2 for the same captions. It should check that the source passed to the feedback dialog equals the search_source from the first test, and that the item id falls back to 0 when the image is null.

@@ -2,7 +2,8 @@
  * Binds a digg control for a solution item and acts as the DiggRepository that control calls. bind
  * takes the detail presenter from the holder's extras and gives the LegendDiggView the item id,
  * the current action and this holder as its repository, so a tap reaches requestDigg. requestDigg
- * submits the action through FeedbackHelper.api with tracking params and a callback that runs
+ * submits the action through FeedbackHelper.api with tracking params, among them the search source
+ * that the feedback dialog also receives, and a callback that runs
  * handleDiggEvent. On the main thread, handleDiggEvent either opens the feedback dialog and
  * reloads the presenter, or shows a toast and asks the rating service for a prompt. The presenter
  * field and the view cache are set during bind and read by these later calls.
@@ -82,25 +83,10 @@
                     // Digg value 2 opens the feedback dialog. Any other value gets the toast and
                     // rating prompt instead.
                     if (requestData.diggValue == 2) {
-                        ThumbViewItem thumbViewItem = (ThumbViewItem) DiggThumbHolder.this.item;
-                        SolutionDetail image;
-                        long itemId;
-                        // A missing item or image falls back to item id 0.
-                        if (thumbViewItem != null && (image = thumbViewItem.getImage()) != null) {
-                            itemId = image.itemId;
-                        } else {
-                            itemId = 0L;
-                        }
-                        ThumbViewItem thumbViewItem2 = (ThumbViewItem) DiggThumbHolder.this.item;
-                        String caption;
-                        Long searchId;
-                        // The caption is parsed as a long. A caption of "12345" gives 12345, while
-                        // "abc" or a missing caption gives null.
-                        if (thumbViewItem2 != null && (caption = thumbViewItem2.getCaption()) != null) {
-                            searchId = StringsKt.toLongOrNull(caption);
-                        } else {
-                            searchId = null;
-                        }
+                        // A missing item or image falls back to item id 0, and a missing or
+                        // non-numeric caption gives a null search id.
+                        long itemId = DiggThumbHolder.this.resolveItemId();
+                        Long searchId = DiggThumbHolder.this.resolveSearchId();
                         ThumbViewItem thumbViewItem3 = (ThumbViewItem) DiggThumbHolder.this.item;
                         SolutionDetail image2;
                         Long relatedId;
@@ -109,9 +95,9 @@
                         } else {
                             relatedId = null;
                         }
-                        // Source is 1 when a numeric search id was parsed, else 2. The "abc"
-                        // caption above therefore gives 2.
-                        int source = searchId != null ? 1 : 2;
+                        // Source is 1 when a numeric search id was parsed, else 2. A caption of
+                        // "abc" therefore gives 2. requestDigg sends the same value as search_source.
+                        int source = sourceForSearchId(searchId);
                         DiggThumbHolder holder = DiggThumbHolder.this;
                         FeedbackHelper feedbackHelper = holder.diggRequestHelper;
                         Context context = holder.context;
@@ -153,6 +139,39 @@
     }
 
     /**
+     * Item id of the bound item's image, or 0 when the item or its image is missing.
+     */
+    private long resolveItemId() {
+        ThumbViewItem thumbViewItem = (ThumbViewItem) this.item;
+        SolutionDetail image;
+        if (thumbViewItem != null && (image = thumbViewItem.getImage()) != null) {
+            return image.itemId;
+        }
+        return 0L;
+    }
+
+    /**
+     * The caption parsed as a long. A caption of "12345" gives 12345, while "abc" or a missing
+     * caption gives null.
+     */
+    private Long resolveSearchId() {
+        ThumbViewItem thumbViewItem = (ThumbViewItem) this.item;
+        String caption;
+        if (thumbViewItem != null && (caption = thumbViewItem.getCaption()) != null) {
+            return StringsKt.toLongOrNull(caption);
+        }
+        return null;
+    }
+
+    /**
+     * Source shared by the feedback dialog and the digg request: 1 when a numeric search id was
+     * parsed, else 2.
+     */
+    private static int sourceForSearchId(Long searchId) {
+        return searchId != null ? 1 : 2;
+    }
+
+    /**
      * Returns the view for an id and caches it per holder, or returns null when itemView is null.
      * A lookup that finds no view stores null, and the next call treats that as a miss and
      * searches again.
@@ -191,6 +210,9 @@
                         eventParams.values.put("search_id", caption);
                     }
                 }
+                // search_source follows the feedback dialog's source rule: 1 when the caption
+                // parses as a numeric search id, else 2, including when the caption is missing.
+                eventParams.values.put("search_source", sourceForSearchId(resolveSearchId()));
                 ThumbViewItem thumbViewItem3 = (ThumbViewItem) this.item;
                 SolutionDetail image2;
                 List<String> videoList;
@@ -203,14 +225,7 @@
                 }
                 eventParams.values.put("is_video", firstVideo != null ? 1 : 0);
                 FeedbackHelper.FeedbackApi feedbackApi = FeedbackHelper.api;
-                ThumbViewItem thumbViewItem4 = (ThumbViewItem) this.item;
-                SolutionDetail image3;
-                long j2;
-                if (thumbViewItem4 != null && (image3 = thumbViewItem4.getImage()) != null) {
-                    j2 = image3.itemId;
-                } else {
-                    j2 = 0L;
-                }
+                long j2 = resolveItemId();
                 // The action type travels as two flags: DO_DIGG sets the first, UPDATE_DIGG the
                 // second. Any other type, UNDO_DIGG included, sends both as false.
                 boolean z = diggRequestData.type == DiggAction.DO_DIGG;
